On the credit report screen, the pager jumps back to the credit factors tab every time new bureau data arrives. Someone reading the "about score" tab loses their place, although they did nothing to leave it. The screen should stay on the tab the user last tapped when the data is reloaded, and also after the fragment is recreated from its saved state. Users who have not tapped a tab should still start on credit factors. When a report has no factors, the about tab should still be shown, without that fallback counting as the user's choice.

Every bureau data emission ends up in updatePagerInformation, which calls initPager. That method creates a new CreditFactorsPagerAdapter, assigns it to creditFactorsPager, rebuilds pagerTabs and finishes with updatePagerPosition(0). The selection therefore depends only on the data and never on what the user tapped. The two tap handlers call updatePagerPosition with 0 or 1 and record nothing, so the next emission has no choice to honour. The score tracker page can probably cause such a reload as well, which makes the jump look random to the user.

What is missing is a memory of the user's choice that lives apart from the pager. I want a field, chosenTab, that starts at 0 and is written only when a tab is tapped. The 0 default keeps today's behaviour for anyone who never touches the tabs. The existing comment on pagerTabs already defines index 0 as credit factors and index 1 as about score, so the field can use the same numbers.

The obvious shortcut is to read creditFactorsPager.currentItem before replacing the adapter and write it back afterwards. That fails because of the fallback: with a null report or null factors, the pager is moved to page 1 because page 0 would have no content. Reading currentItem would then return 1, and the user would remain on the about tab after the factors came back, without having chosen it. Keeping the pager unchanged and only refreshing one long-lived adapter would avoid the reset too, but it would rest on how the adapter handles repeated setData calls, which is a larger change than this need justifies.

Timing matters as well. initPager selects a page before setData has given the new adapter any content. That is harmless for page 0, but a pager whose adapter is still empty would probably ignore a request for page 1. So I take the selection out of initPager and do it in the factors branch of updatePagerInformation, after setData and after creditFactorsTab is made visible. The branch without factors keeps its own move to page 1 and does not touch chosenTab. I still have to check that setData notifies the pager of its new content, although the fallback probably relies on that already.

Take a user who taps the about tab and then receives a report with factors. At present, updatePagerPosition(1) runs on the tap and updatePagerPosition(0) on the emission, so the credit factors tab ends up selected. With the field, the tap stores 1 and the emission calls updatePagerPosition(1), so the about tab stays. Now take a user who has tapped nothing and gets an emission with null factors followed by one with factors. The pager goes to page 1 and then to page 0, as it does today, because chosenTab is still 0.

A plain field survives as long as the fragment instance does, but not recreation. I therefore save it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a restored fragment can exist for a while without a view. If its state were saved again in that period, a value restored only in onViewCreated would be overwritten with 0. CreditMainPagerAdapter constructs the fragment without arguments, and that continues to work.

Two smaller cases follow from recording taps. A tap made before any data has arrived now counts, because the first emission uses chosenTab. A tap on the about tab while the factors tab is hidden also counts as a choice, which seems right, since the user asked for that page explicitly. Only taps are recorded. If the pager also allows swiping, a swipe does not alter the stored choice, and the next emission returns to the tab that was last tapped.

Tests should pin down the selected tab after a second emission, both with and without an earlier tap on about. Another should send null factors and then real ones without any tap and expect tab 0 at the end. A last one should recreate the fragment after a tap on about and expect that tab once data with factors arrives.

@@ -65,6 +65,16 @@
      */
     private var pagerTabs = mutableListOf<TextView>()
     /**
+     * Index of the tab the user last tapped, kept across bureau data emissions and in the saved
+     * instance state. The fallback to the about-score tab for missing factors does not change it.
+     */
+    private var chosenTab = 0
+
+    private companion object {
+        const val KEY_CHOSEN_TAB = "chosen_tab"
+    }
+
+    /**
      * Holds the URL of the last successful report; while it is still empty, showCreditReport shows
      * the invalid-format snackbar instead of navigating.
      */
@@ -145,6 +155,20 @@
             result.score.data,
             result.report.data,
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so the choice is not lost when the state is
+        // saved again before the view exists.
+        savedInstanceState?.let { state ->
+            chosenTab = state.getInt(KEY_CHOSEN_TAB, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_TAB, chosenTab)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -274,7 +298,8 @@
         uiBureauScore: UiBureauScore?,
         uiBureauReport: UiBureauReport?
     ) {
-        // Rebuilds the adapter and resets the selection to tab 0 on every bureau data emission.
+        // Rebuilds the adapter on every bureau data emission; the tab is selected further down,
+        // once setData has filled the new adapter.
         initPager()
         // For example, with a null report or null factors, setData gets null factors, the factors
         // tab is hidden and the pager moves to page 1 (about), because page 0 would have no
@@ -285,6 +310,8 @@
                 uiBureauScore?.about.toEmptyIfNull()
             )
             views.creditFactorsTab.visibility = View.VISIBLE
+            // Returns to the tab the user tapped, or to the factors tab if none was tapped.
+            updatePagerPosition(chosenTab)
         } else {
             pagerAdapter?.setData(
                 null,
@@ -351,8 +378,7 @@
             it.add(0, views.creditFactorsTab)
             it.add(1, views.aboutScoreTab)
         }
-        // Always starts on the credit factors page.
-        updatePagerPosition(0)
+        // No page is selected here, because the new adapter has no content yet.
     }
 
     private fun addListeners() {
@@ -390,11 +416,19 @@
     }
 
     private fun onCreditFactorsClicked() {
-        updatePagerPosition(0)
+        chooseTab(0)
     }
 
     private fun onAboutScoreClicked() {
-        updatePagerPosition(1)
+        chooseTab(1)
+    }
+
+    /**
+     * Remembers a tapped tab before selecting it, so later bureau data emissions can return to it.
+     */
+    private fun chooseTab(position: Int) {
+        chosenTab = position
+        updatePagerPosition(position)
     }
 
     /**
